The sort direction dialog crashes when it is opened without a current direction. If the fragment's "currentSortDirection" argument is missing, building the dialog ends in an IllegalArgumentException about a direction that is not among the options, and if the fragment has no arguments at all it fails even earlier. Not knowing the current direction is no reason to keep the user from choosing one. In both cases the dialog should open with every direction listed and nothing selected. When a direction is supplied, it must still be pre-selected exactly as today.

The dialog takes its pre-selected entry from the "currentSortDirection" argument. `onCreateDialog` starts `selectedIndex` at -1, reads the argument, and sets `selectedIndex = i` when an entry equals the current direction. Afterwards it computes `containsCurrentSortDirection` as `selectedIndex >= 0` and throws an IllegalArgumentException if that is false. So the code treats "no match" as a programming error, and the whole dialog is lost over a detail that only decides which radio button is filled in.

The message of that exception says the selected direction is not included in the available options, but that situation cannot really arise. The options come from `SortDirection.values()`, which holds every constant of the enum, so any non-null direction finds itself in the list. The only way to keep `selectedIndex` at -1 is a null direction, meaning the argument was never supplied. The check therefore guards against something impossible and, in practice, only punishes an absent value, with a text that points the reader in the wrong direction.

There is a second route to the same failure. The argument is read with `getArguments().getSerializable(...)`, and `getArguments()` returns null for a fragment that was never given a bundle. That ends in a NullPointerException before the check is even reached. From the user's side the two cases are the same: nobody told the dialog what the current direction is. I want them to behave the same, so fixing only the exception and leaving the bare dereference would be half a fix.

Two inputs show the difference. With ASCENDING in the bundle, the present code ends the loop with `selectedIndex` at 1, passes the check and opens with the second entry selected; the new code also arrives at 1 and does the same. With a bundle that lacks the key, `getSerializable` returns null, no entry equals null, `selectedIndex` stays at -1 and the present code throws. In the new code the index is still -1, but it goes on to `setSingleChoiceItems`, and the dialog opens with both entries unselected.

Passing -1 along is not a trick. The platform's alert dialog builder documents -1 as the checked item value for a list in which nothing is checked, and `DialogBuilder` probably inherits that method or forwards to it; that is worth confirming when the dialog is first tried without a direction. Because the number now has a meaning and is no longer just a marker for failure, I give it a name, `NO_SELECTION`, and say next to the builder call what it does there.

The obvious alternative is to fall back to a default, for instance the first entry, DESCENDING. I decide against it because the dialog would then claim something it does not know: the user would see a direction marked as current that may not be the one in force. Another option is to keep the throw and only correct its message, but that still denies the user a choice that the dialog is perfectly able to offer. An empty selection is the honest picture of an unknown state.

Reading the argument moves into a small private method, `getCurrentSortDirection`, which returns null both for a missing bundle and for a missing key. That keeps the two absent cases in one place and lets `onCreateDialog` deal with a single notion of "no direction". The cast to `SortDirection` stays as it is, so a value of another type under that key still fails with a ClassCastException. That is a real caller mistake and should remain loud. The null `context` of a fragment without a host is a separate condition, and I leave it alone.

For the rest of the program little changes. `presenterProvider` keeps its name, type and visibility, so the members injector that assigns it and the click listener that calls `onSortCancelled` through it are unaffected. What a caller can notice is that the IllegalArgumentException no longer occurs, nor the NullPointerException for absent arguments. One thing still has to be checked: that `SortDirectionClickListener` works from the clicked position and does not itself need the current direction. The file header and class comment both need to say that the direction is optional, since the header now promises a pre-selection without qualification.

A test should pin down four openings: DESCENDING selects position 0, ASCENDING selects position 1, a bundle without the key selects nothing, and a fragment without any bundle selects nothing. In the last two it should also assert that both directions are still listed, because an empty selection is only useful if the user can pick from the full set. The first two protect the behaviour that existing callers depend on.

@@ -1,8 +1,8 @@
 /*
  * Shows a single-choice dialog listing every SortDirection, with the direction from the fragment's
- * "currentSortDirection" argument pre-selected. Clicks go to a SortDirectionClickListener bound to
- * this fragment. Injection hands the fragment to a SortDirectionListener component looked up from
- * the host activity.
+ * "currentSortDirection" argument pre-selected, or with nothing selected when the fragment was
+ * given no direction. Clicks go to a SortDirectionClickListener bound to this fragment. Injection
+ * hands the fragment to a SortDirectionListener component looked up from the host activity.
  */
 package com.google.android.apps.docs.doclist.grouper.sort.dialogs;
 
@@ -27,8 +27,13 @@
 /**
  * Dialog fragment used for showing the sort direction options.
  *
+ * <p>The "currentSortDirection" argument is optional. Without it the dialog still lists every
+ * direction, but none of them is selected.
  */
 public class SortDirectionSelectionDialogFragment extends BaseDialogFragment {
+
+  /** Checked item index that opens a single-choice list with nothing selected. */
+  private static final int NO_SELECTION = -1;
 
   @Inject
   public Provider<SortSelectionSheetPresenter.SortSelectionListener> presenterProvider;
@@ -37,9 +42,9 @@
   public final Dialog onCreateDialog(Bundle savedInstanceState) {
     // Resolved from the host activity, and null when the fragment is not attached to a host.
     Context context = this.mHost == null ? null : (HostActivity) this.mHost.activity;
-    int selectedIndex = -1;
-    SortDirection currentSortDirection =
-        (SortDirection) getArguments().getSerializable("currentSortDirection");
+    int selectedIndex = NO_SELECTION;
+    // Null when the fragment was not told the current direction.
+    SortDirection currentSortDirection = getCurrentSortDirection();
     // Create the list of choices based on the available sort directions
     SortDirection[] availableDirections = SortDirection.values();
     // Choices follow enum declaration order, so DESCENDING is index 0 and ASCENDING is index 1.
@@ -52,19 +57,26 @@
         selectedIndex = i;
       }
     }
-    // A missing argument leaves currentSortDirection null, which equals no constant. selectedIndex
-    // then stays -1 and dialog creation throws instead of showing nothing selected.
-    boolean containsCurrentSortDirection = selectedIndex >= 0;
-    if (!containsCurrentSortDirection) {
-      throw new IllegalArgumentException(
-          "Selected sorting direction is not included in available sorting options");
-    }
 
     return ((DialogBuilder) (new DialogBuilder(context)
         .setTitle(2131887050))
+        // A null current direction equals no constant, so selectedIndex is still NO_SELECTION
+        // here and the list opens with nothing selected.
         .setSingleChoiceItems(choices, selectedIndex,
             new SortDirectionClickListener(this)))
         .create();
+  }
+
+  /**
+   * Returns the direction to pre-select, or null when the fragment was given none, either because
+   * it has no arguments at all or because they hold no "currentSortDirection".
+   */
+  private SortDirection getCurrentSortDirection() {
+    Bundle arguments = getArguments();
+    if (arguments == null) {
+      return null;
+    }
+    return (SortDirection) arguments.getSerializable("currentSortDirection");
   }
 
   @Override
